The report row's click handler repeats the whole report-page navigation once per kind. The rule for Comment, Content and User, meaning which type number goes out and whether id or guid goes with it, can only be read by comparing three nearly identical chains, and the file's header comment repeats the same numbers. Any change to the route or the reason has to be made three times, and a slip in one copy is easy to miss. State each kind's rule once and open the page from one place. What each kind sends, and what happens for an unrecognised kind, must stay exactly as it is.

The click handler posts a UserReportChangeEvent and then goes through an if / else-if ladder on type. Each arm builds the /app/userreport route from scratch, adds an identifier, adds the row's title as the reason, adds a type number and navigates. Only two things really differ between the arms: the number, and whether the identifier is the int id or the string guid. Everything else is the same text three times over.

That repetition is the cause of the awkwardness. The facts that matter are small: Comment is 2 with id, Content is 1 with guid, User is 3 with id. They are buried at the far end of long chained calls, and the header comment spells them out again. Now there are two statements of the rule, and nothing keeps them in step. If the page ever needs another extra, it has to be added to every arm, and forgetting one gives a report that is wrong for a single kind only.

I want one small table, a private nested enum called ReportTarget, with an entry per kind holding the kind string, the type number and a flag for guid versus id. The handler looks up the entry and runs a single navigation chain. The header comment then points at the enum and no longer repeats the numbers, so the rule has one home.

I considered a helper method taking the number and the identifier, called from each arm. It would remove the repeated route but keep the ladder, and it would need two versions or an awkward signature, because one identifier is an int and the other a String. Turning the public string constants into the enum itself would be tidier still, but other classes build rows by passing the plain strings "Comment", "Content" and "User", so type has to stay a string and the constants have to keep their values. The enum stays private and is only reached through a lookup by string.

A flag is enough for the identifier choice, since there are only two. Giving each constant its own overridden method would be more machinery than two extras deserve. The chain has to pause before navigation so the right extra can be added, which means holding the builder in a local variable. In ARouter that is a Postcard, hence one extra import. Its with methods fill the same object and return it, so calling them as separate statements works just as chaining does.

Take a Comment row with id 42 and title "Spam". Today the first arm matches and the page receives id 42, reason "Spam" and type 2, with no guid. With the table, the lookup gives the COMMENT entry, the flag is false, and the same three extras go out. For a Content row with guid "a1" and the same title, the page receives guid "a1", reason "Spam" and type 1, and no id, both before and after. The order in which the extras are added shifts, but they are read by key, so that should not matter to the page.

The edge case is a kind that matches nothing, for example "Video" or a null held in the observable field. At present the event is still posted, every comparison fails and no page opens. The lookup compares with TextUtils.equals, which accepts null, and returns null when nothing fits; the handler then returns. The event is posted ahead of the lookup, so it still goes out in that case. I am keeping that deliberately, because listeners probably rely on it.

The values are still read when the row is clicked, not when it is built. That matters because comment rows are created with id 0, and the real id is probably assigned later through the public field. The enum therefore holds only the rule and never a copy of the row's id, guid or title. I also leave alone a row whose id is 0 or whose guid is empty: it opens the page today and should go on doing so. The comment on the guid constructor mentions the Content branch, which will no longer exist, so it needs new wording.

A test should pin down the extras for each of the three kinds: the type number, the reason, the identifier that is present and the one that is absent. It should also change id and title after construction and check that the click sends the new values. Last, an unknown kind and a null kind should each post the event and open nothing.

@@ -2,8 +2,8 @@
  * Item view model for one row of a report-reason list. It holds the reason title, a target kind
  * (Comment, Content or User) and the target's numeric id or guid. On click it posts a
  * UserReportChangeEvent(0) on RxBus and opens the /app/userreport route with ARouter. The kind
- * decides which identifier is sent and which type number goes with it: Comment sends id with type
- * 2, Content sends guid with type 1, and User sends id with type 3.
+ * decides which identifier is sent and which type number goes with it; ReportTarget lists both for
+ * each kind.
  */
 package com.evvemex.cosmetic.ui.dialog;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvemex.basemodule.event.UserReportChangeEvent;
 
@@ -30,6 +31,37 @@
 
     public static final String User = "User";
 
+    /**
+     * What each kind sends to the report page: its type number, and guid or id as identifier.
+     */
+    private enum ReportTarget {
+        COMMENT(Comment, 2, false),
+        CONTENT(Content, 1, true),
+        USER(User, 3, false);
+
+        final String kind;
+        final int typeNumber;
+        final boolean byGuid;
+
+        ReportTarget(String kind, int typeNumber, boolean byGuid) {
+            this.kind = kind;
+            this.typeNumber = typeNumber;
+            this.byGuid = byGuid;
+        }
+
+        /**
+         * Returns null when the kind is none of the above.
+         */
+        static ReportTarget of(String kind) {
+            for (ReportTarget target : values()) {
+                if (TextUtils.equals(target.kind, kind)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public String guid = "";
 
     public int id = 0;
@@ -42,7 +74,7 @@
     }
 
     /**
-     * Delegates with id 0, so rows built this way carry only the guid, which the Content branch
+     * Delegates with id 0, so rows built this way carry only the guid, which only a Content row
      * sends.
      */
     public ReportItemViewModel(@NonNull BaseViewModel viewModel, String title, String type,String guid) {
@@ -59,16 +91,19 @@
             // The event is posted before the type check, so it goes out even when type matches
             // none of the three constants and no page opens.
             RxBus.getDefault().post(new UserReportChangeEvent(0));
-            if (TextUtils.equals(type.get(), Comment)){
-                // The reason string sent to the report page is the row's title, read at click
-                // time, so a later title.set changes what is sent.
-                ARouter.getInstance().build("/app/userreport").withInt("id",id).withString("reason",title.get()).withInt("type",2).navigation();
-
-            }else if (TextUtils.equals(type.get(), Content)){
-                ARouter.getInstance().build("/app/userreport").withString("guid",guid).withString("reason",title.get()).withInt("type",1).navigation();
-            }else if (TextUtils.equals(type.get(), User)){
-                ARouter.getInstance().build("/app/userreport").withInt("id",id).withString("reason",title.get()).withInt("type",3).navigation();
+            ReportTarget target = ReportTarget.of(type.get());
+            if (target == null){
+                return;
             }
+            // The reason string sent to the report page is the row's title, read at click
+            // time, so a later title.set changes what is sent.
+            Postcard postcard = ARouter.getInstance().build("/app/userreport").withString("reason",title.get()).withInt("type",target.typeNumber);
+            if (target.byGuid){
+                postcard.withString("guid",guid);
+            }else {
+                postcard.withInt("id",id);
+            }
+            postcard.navigation();
 
         }
     });
